When a check-status activity waits for completion but has no timeout or interval stored, its property sheet opens with two enabled, empty boxes and no clue what sensible values look like. The recommended numbers only turn up if the user switches waiting off and on again. Show the suggested value as a hint in each empty box while waiting is on, without storing anything or changing what is filled in today.

The recommended values for this activity exist only as the literals "1000" and "50000" inside setTimeoutInterval, and they reach the user only when putDefault is true. The call made at the end of the bindings passes false, deliberately, so that opening an existing activity does not write into its empty fields. The result is that an activity with waiting on and nothing stored shows two enabled boxes that say nothing about what belongs in them.

The tempting fix is to pass true in that call, but that would put real text into fields that are bound to the model, so merely looking at an activity would probably modify it. The SWT Text widget has a better fit: a message, which the platform draws while the field is empty and which is not part of its text. Setting it raises no text modification, so the bindings have nothing to pick up. I word it as "Suggested: 1000" rather than a bare number, because a bare number could be taken for a value that is already in effect.

setTimeoutInterval is the right place, since it already decides whether the fields are enabled. In the waiting branch I set both messages, and in the other branch I clear them, because a suggestion in a disabled box is only noise. Clearing uses an empty string, as setMessage does not accept null. The numbers now serve two purposes, so they become constants, which keeps the hint and the seeded default from drifting apart. The comment above the initial call says that only the enabled state and stored values are applied, so it needs to mention the hints, as does the method's Javadoc.

Take waiting on, interval 0, timeout 0 and putDefault false. Today both fields are enabled and no text is set by this method. With the change the text is still untouched, but the messages read "Suggested: 1000" and "Suggested: 50000". Now take interval 250, timeout 0 and putDefault true: the fields get "250" and "50000", exactly as before, and the hints stay hidden behind that text. If the user later empties the interval box, its hint appears, because the message stays on the widget. A negative stored value still counts as unset for seeding, and a field displaying such a value simply covers its hint.

A test already creates this section through its no-argument constructor, which stays available. New checks should pin getMessage and getText separately: with waiting on and nothing stored, the messages are set while the texts stay empty and the model keeps its zeros; with waiting off, both messages are empty; switching waiting on still fills in the two defaults. How the hint is drawn, especially while the field has focus, is up to the platform, so that part still has to be checked by eye.

@@ -37,6 +37,16 @@
 
  */
 public class SfbulkCheckStatusGeneralSection extends SfbulkGeneralSection {
+
+	/**
+	 * Suggested values: filled in when waiting is switched on without a positive stored value, and
+	 * shown as hints in empty fields while waiting is on.
+	 */
+	private static final String DEFAULT_INTERVAL = "1000";
+	private static final String DEFAULT_TIMEOUT = "50000";
+
+	/** Marks a hint as a suggestion, so that it is not mistaken for a value already in effect. */
+	private static final String HINT_PREFIX = "Suggested: ";
 	 
 
 	/**
@@ -193,8 +203,8 @@
 
 		// enable or disable timeout and interval according to waitForCompletion
 		SfbulkIngestCheckStatus checkStatus = (SfbulkIngestCheckStatus) getInput();
-		// Runs once without defaults, so empty fields on an existing activity stay empty; only the
-		// enabled state and positive stored values are applied.
+		// Runs once without defaults, so empty fields on an existing activity get no text; only the
+		// enabled state, the hints and positive stored values are applied.
 		this.setTimeoutInterval(checkStatus,false);
 	}
 
@@ -253,10 +263,11 @@
 		return SfbulkIngestCheckStatus.class;
 	}
 	/**
-	 * Disables all four timeout and interval widgets when the model is not waiting for completion.
-	 * Otherwise it enables them and writes any positive stored interval and timeout into the text
-	 * fields. When a value is 0 or negative and putDefault is true, the field is filled with
-	 * "1000" for interval or "50000" for timeout.
+	 * Disables all four timeout and interval widgets and clears their hints when the model is not
+	 * waiting for completion. Otherwise it enables them, sets the hints and writes any positive
+	 * stored interval and timeout into the text fields. When a value is 0 or negative and
+	 * putDefault is true, the field is filled with DEFAULT_INTERVAL or DEFAULT_TIMEOUT. The hints
+	 * are widget messages, not text, so they never reach the model.
 	 */
 	private void setTimeoutInterval(SfbulkIngestCheckStatus checkStatus,boolean putDefault){
 		if(!checkStatus.isWaitForCompletion()){
@@ -264,20 +275,24 @@
 			timeoutABF.setEnabled(false);
 			intervalField.setEnabled(false);
 			intervalABF.setEnabled(false);
+			timeoutField.setMessage("");
+			intervalField.setMessage("");
 		}else{
 			timeoutField.setEnabled(true);
 			timeoutABF.setEnabled(true);
 			intervalField.setEnabled(true);
 			intervalABF.setEnabled(true);
+			timeoutField.setMessage(HINT_PREFIX + DEFAULT_TIMEOUT);
+			intervalField.setMessage(HINT_PREFIX + DEFAULT_INTERVAL);
 			if(checkStatus.getInterval()>0){
 				intervalField.setText(String.valueOf(checkStatus.getInterval()));
 			} else if(putDefault){
-				intervalField.setText("1000");
+				intervalField.setText(DEFAULT_INTERVAL);
 			}
 			if(checkStatus.getTimeout()>0){
 				timeoutField.setText(String.valueOf(checkStatus.getTimeout()));
 			} else if(putDefault){
-				timeoutField.setText("50000");
+				timeoutField.setText(DEFAULT_TIMEOUT);
 			}
 		}
 	}
